The confirm button on the account-closing screen unlocks after a five-second reading countdown, but the countdown measures elapsed time, not reading time. It keeps running while another screen or app covers the notice, so a user can leave, come back and find the button ready. If the screen is recreated, the user has to wait the full five seconds again.

Count only time spent with this screen in front, and carry the time left over a recreation. Keep the button locked as soon as the notice appears. A notice whose text has changed must get the full wait again.

The countdown exists to make sure somebody has the closing notice in front of them for a while before they can confirm something they probably cannot undo. The label says as much: it asks the user to read for so many seconds. What the code measures is different. showAccountConfig sets the notice text and calls startCountDown, which builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it. From then on only cancelCountDown can stop it, and its comment says it is called from onDestroy. Between those two points the timer pays no attention to whether the screen is in front.

Take a user who sees the notice, presses home after 1200 ms and returns half a minute later. Under the present code the timer ends in the background at about 5000 ms, onFinish enables commit and sets its text to 确认注销, and the user returns to an unlocked button after 1.2 seconds of reading. What I want is 3800 ms left on return. The label formula then gives 3800 / 1000 + 1, which is 4, and the button unlocks 3.8 seconds later.

The opposite fault appears on recreation. The timer belongs to the activity instance, and nothing records how far it got. Suppose 4500 ms have passed when the system tears the screen down and builds it again. onInitView asks the presenter for the config again, showAccountConfig runs again, and the user faces another 5000 ms. With the time left carried over, only 500 ms remain and the first label is 0 + 1, so 1. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The cure for the first fault is to stop on onPause and start again on onResume. I consider onStop and onStart, which would let the countdown run while the screen is only partly covered. The user is then looking at something else, so I prefer the stricter pair. A side effect is that time spent on the agreement page, if that opens as its own screen, does not count either. That seems right to me, since the five seconds are about the notice on this screen.

CountDownTimer cannot be paused, so pausing means cancelling it, remembering what is left and building a new one with that duration. The cheap source for the remainder is the last onTick value, but ticks come a second apart. Someone who leaves 900 ms after a tick would lose those 900 ms, and repeated short interruptions could keep the button locked far longer than intended. I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it stops, which is exact to the millisecond.

For the saved state I store the duration left, never the deadline. elapsedRealtime restarts from zero after a reboot, and a saved deadline would also let time pass while the screen does not exist. A duration has neither problem. remainingMillis() returns the stored value when no timer runs and works it out from the deadline when one does, so onSaveInstanceState gets a correct figure even if it is called while the countdown is active.

Starting needs two conditions, and they can become true in either order. The config can arrive before onResume, if the presenter answers during setup, or long after it, and it can arrive while the screen is paused. So I keep inFront and noticeShown as separate flags. prepareCountDown starts the timer only if the screen is in front, and onResume starts it only if the notice has been shown. Whichever comes second sets it going, and a config that lands in the background waits for the return.

Carrying time over raises a question the old code never had: time spent reading what? The config is fetched again after a recreation, and its text may differ from what the user has read. I therefore keep the note next to the time left and compare it when a config arrives. If they match, the remainder stands. If they differ, the user gets the full 5000 ms. Saving the note itself costs some room in the bundle, but a notice is short text and an exact comparison beats trusting a hash.

The same comparison settles what happens when a second config reaches the same instance. At present startCountDown overwrites countDownTimer without cancelling the old timer, so both would run, and the older one would enable commit while the newer one is still counting. prepareCountDown pauses any running timer before it does anything else. With an unchanged note the wait then carries on from where it was, and with a new one it starts over.

A countdown that has already ended needs no special path. onFinish sets the time left to zero and drops the timer reference. On the next onResume, startCountDown builds a timer of zero length, and the platform's start() calls onFinish straight away for a duration that is not positive, which enables the button and sets its text again. The same route covers a pause that falls just after the deadline but before onFinish is delivered: Math.max keeps the remainder at zero, and the return unlocks the button.

Because a config may now arrive with no timer started, I can no longer leave the first onTick to disable the button. prepareCountDown disables commit itself, so the button is locked from the moment the notice is set, whether or not the screen is in front. The text still comes from onTick, with its formula untouched, so the wording and the way seconds are rounded stay as they are.

Order matters in onInitView as well. The saved values have to be back in place before the presenter's request, because an answer could come during that call. I restore them right after reading the remark extra. A null bundle, which is what a fresh launch gets, leaves the defaults: the full wait and no note. I am assuming the base class hands onInitView the same bundle that onCreate receives, which its parameter name suggests but which I still have to check.

The call in onDestroy stays, now under the name pauseCountDown, since it stops the timer and also records the remainder. By then onPause has normally done the work and the call finds nothing to do. I also correct the comment on countDownTimer, because the field is now set only while a countdown is running. The description at the top of the file gets a sentence on which time counts.

A test already builds this activity through Robolectric with a remark extra and runs it through setup(), which ends in the resumed state, so for it the countdown begins as soon as a config is there. New cases can use the same controller. One shows the config, advances 1200 ms, pauses, advances well past five seconds, and checks that commit is still disabled, then resumes and checks that it unlocks after 3800 ms and not before. Another recreates the activity with 500 ms left and delivers the same note, and a third delivers a different note and expects the full 5000 ms. A last one delivers the config while paused and expects a locked button until the screen has been in front long enough.

@@ -2,7 +2,8 @@
  * Shows the account-closing confirmation screen and drives it through a presenter that reports
  * back via the View callbacks. Setup masks and shows the user's mobile, then calls
  * presenter.closeAccount(). When showAccountConfig arrives, its note is rendered as HTML and a
- * five-second countdown holds the confirm button disabled. After that, a click submits the
+ * five-second countdown holds the confirm button disabled. Only time with this screen in front
+ * counts, and the time left is kept when the screen is recreated. After that, a click submits the
  * "remark" intent extra. Loading and error states are drawn by a LoadService wrapped around the
  * refresh layout, and its reload calls closeAccount() again. A success or failure callback opens
  * the result page with the outcome and finishes this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -53,13 +55,49 @@
 @Route(path = "/App/ActivityAccountCloseAccountConfirm")
 public class CloseAccountConfirmActivity extends BaseActivity2<CloseAccountActivityConfirmBinding> implements CloseAccountConfirmContract.View {
     /**
+     * How long the notice must be in front of the user before the confirm button unlocks.
+     */
+    private static final long READ_MILLIS = 5000L;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Saved-state keys for the reading time left and the note it belongs to.
+     */
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+    private static final String STATE_READ_NOTE = "read_note";
+
+    /**
      * Created in onInitView; every View callback here is driven by it.
      */
     private CloseAccountConfirmContract.Presenter presenter;
     /**
-     * Only assigned once a config arrives, so it can be null when the screen is destroyed.
+     * Only set while the countdown is running; null before it starts, while it is paused and after
+     * it has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time left as of the last pause; while the countdown runs, countDownDeadline is the
+     * accurate source.
+     */
+    private long readMillisLeft = READ_MILLIS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * The note that readMillisLeft was counted against; a different note starts the wait over.
+     */
+    private String readNote;
+    /**
+     * True once this instance has shown a notice, so onResume knows there is something to count.
+     */
+    private boolean noticeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Taken from the launching intent's "remark" extra and sent unchanged when the user confirms.
      */
@@ -71,18 +109,58 @@
     private LoadService loadingHelper;
 
     /**
-     * Called from onDestroy so a running timer stops touching the view after the screen closes.
-     */
-    private void cancelCountDown() {
+     * Reading time still to go, whether or not the countdown is running right now.
+     */
+    private long remainingMillis() {
+        if (null == countDownTimer) {
+            return readMillisLeft;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running timer and remembers the time left. Called whenever the screen leaves the
+     * front, and from onDestroy so no timer touches the view after the screen closes.
+     */
+    private void pauseCountDown() {
         if (null != countDownTimer) {
+            readMillisLeft = remainingMillis();
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the button for a notice that has just been shown. The same note keeps the time already
+     * spent on it; a changed note has to be read in full.
+     */
+    private void prepareCountDown(String note) {
+        pauseCountDown();
+        if (!note.equals(readNote)) {
+            readNote = note;
+            readMillisLeft = READ_MILLIS;
+        }
+        noticeShown = true;
+        viewBinding.commit.setEnabled(false);
+        // A notice that arrives in the background waits for onResume.
+        if (inFront) {
+            startCountDown();
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
+        readNote = savedInstanceState.getString(STATE_READ_NOTE);
     }
 
     // 倒计时结束前禁止点击确认注销
     private void startCountDown() {
-        // Runs for 5,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Runs for the time left only. With nothing left, start() calls onFinish at once.
+        countDownDeadline = SystemClock.elapsedRealtime() + readMillisLeft;
+        countDownTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive when no binding is present, so UI updates are skipped
@@ -98,6 +176,8 @@
 
             @Override
             public void onFinish() {
+                readMillisLeft = 0L;
+                countDownTimer = null;
                 if (null == viewBinding) {
                     return;
                 }
@@ -211,9 +291,9 @@
             accountConfig.setNote("");
         }
         viewBinding.tipContent.setText(Html.fromHtml(accountConfig.getNote()));
-        // The countdown starts only once the config has been shown, so the button unlocks five
-        // seconds after the notice appears.
-        startCountDown();
+        // The countdown starts only once the config has been shown, so the button unlocks after
+        // the notice has been in front of the user for five seconds.
+        prepareCountDown(accountConfig.getNote());
     }
 
     @Override
@@ -222,12 +302,38 @@
         if (null != presenter) {
             presenter.onDestroy();
         }
-        cancelCountDown();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (noticeShown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not the deadline, so time without the screen does not count.
+        outState.putLong(STATE_READ_MILLIS_LEFT, remainingMillis());
+        outState.putString(STATE_READ_NOTE, readNote);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         remark = getIntent().getStringExtra("remark");
+        // Must come before the presenter's first request, whose answer is checked against it.
+        restoreCountDown(savedInstanceState);
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
         ClickUtils.applyPressedEffect(viewBinding.commit);
         initLoadingHelper();
